The home screen leaves no trace of how its category tabs came to be. When the tab strip shows only the recommend page, when a reload rebuilds the pager, or when the error page appears, logcat does not say what triggered the load, how long it took, or whether the category result was null, empty or filled. Tab changes and the search bar jumping back to its resting place are silent too. Please make these events readable in logcat, with problems standing out from routine messages. What the user sees and how loading behaves must stay the same.

The load path has three points where something is decided, and none of them reports anything. `onLoadData` is reached from both `lazyLoadData` and `onReloadData`, it calls `getHomeCategoryData()`, and the result arrives later in the `categoryLiveData` observer or the `errorLiveData` observer. Someone looking at a device with missing tabs sees the end state only and has to guess which of these points was reached.

The first missing fact is the trigger. Both callers invoke `onLoadData()` in the same way, so a log line inside that function cannot tell them apart on its own. I therefore give the private function a `trigger` parameter and pass "lazyLoad" or "reload". Logging in each caller would also work, but then the trigger and the tab count at the start would be easy to let drift apart. The function is private, so the new parameter concerns only this class.

The second fact is the shape of the result. The observer calls `showContent()` as soon as anything arrives, whether it is null, empty or filled. For an empty list the present lines switch to the content state and leave no message. With the new lines, if that list arrives 340 ms after the load starts, logcat also gets "categories missing: result=empty, delivery=1, elapsed=340ms". A null value gives the same line with "result=null". That distinction matters, because null probably points at the response or its parsing, while empty more likely means that the backend has no categories to offer.

A filled result is routine, so it goes out at debug level with its size and the number of type-1 entries. I include that second number because a fetched type-1 entry becomes another recommend page, which looks odd in the tab strip and is hard to explain afterwards. A list of five categories, one of them type 1, reads "count=5, type1=1". I do not filter or correct such an entry, since the aim is to report what happens and not to change it.

The delivery counter covers a less obvious case. On a reload the old observer is removed and a new one is attached, and a LiveData that already holds a value hands it to a new observer once the lifecycle is active. One reload can therefore deliver the previous categories first and the fresh ones afterwards. Without a count, the first line would look like a surprisingly fast response. With `mDeliveryCount` reset at the start of each load, the two lines carry delivery=1 and delivery=2, and the short elapsed time of the first one explains itself.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device time is corrected. `mLoadStartTime` and the counter are set before `getHomeCategoryData()` runs, so even a result that arrives synchronously is measured against the right load. The limit of this approach is overlapping loads: if a second one starts before the first has answered, a late answer to the first is measured from the second start. Fixing that would need a request identity from the view model, which is more than this diagnostic deserves.

The error observer now writes a warning before `showError(errorMsg)`. It contains the message, the elapsed time and the delivery count. The count is useful here because an error with deliveries=1 means that categories had already arrived before the error page was requested, while deliveries=0 means that nothing had arrived. Failures and missing categories use `Log.w`, and everything else uses `Log.d`, so filtering by level separates the problems from the routine flow.

In `initViewPager` I log the open page and the tab list before any pager property is set. The order matters, because the rebuild goes back to page 0 and the previous position would be gone if I read it later. A user on page 3 who triggers a reload then leaves "openPage=3" in the log, which explains the jump to the first tab. The tab list is written as name and type, for example "Home/1, Shoes/2", so it can be compared directly with the screen.

Page selection gets one line with position and name. I look the name up with `getOrNull`, so a callback whose position does not fit the current list logs a null name and the logging itself cannot throw. The search bar reset is logged only inside the condition that performs it, and before the assignment, so that the old value is still there. If `maxTranslationY` is 198 and the bar sits at 66 when page 2 is selected, the line reads "from=66.0, to=198.0, position=2". A bar already at 198 produces no reset line. I leave scroll events out, because logging every scrolled step would bury the rest.

A test should pin down the null and empty cases separately, including their warning level, and check that a reload starts counting deliveries from 1 again. It should also confirm that `showContent()` and `showError(errorMsg)` are still reached in every case, since the logging must not alter the flow. The exact elapsed value should not be asserted unless the clock is controlled.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
      */
     var maxTranslationY = 0f
     lateinit var mBinding: HomeFragmentHomeLayoutBinding
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
+    /**
+     * Start of the latest load on the elapsedRealtime clock; loadElapsedMs measures from it.
+     */
+    private var mLoadStartTime = 0L
+    /**
+     * Category deliveries since the latest load started. A reload can first receive the value the
+     * LiveData already holds and then the fresh one, so one load may count two deliveries.
+     */
+    private var mDeliveryCount = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +104,16 @@
 
     override fun lazyLoadData() {
         // 初始化viewModel相关内容
-        onLoadData()
+        onLoadData("lazyLoad")
         with(mViewModel){
             // The error observer is registered once here, while the fetch and category observer
             // are redone by each onLoadData call.
             errorLiveData.observe(viewLifecycleOwner){ errorMsg ->
+                // deliveries > 0 means categories had already arrived before this error.
+                Log.w(
+                    LOG_TAG,
+                    "load failed: error=$errorMsg, deliveries=$mDeliveryCount, elapsed=${loadElapsedMs()}ms"
+                )
                 showError(errorMsg)
             }
         }
@@ -102,17 +121,37 @@
 
     override fun onReloadData() {
         super.onReloadData()
-        onLoadData()
-
-    }
-
-    private fun onLoadData(){
+        onLoadData("reload")
+
+    }
+
+    private fun loadElapsedMs(): Long = SystemClock.elapsedRealtime() - mLoadStartTime
+
+    private fun onLoadData(trigger: String){
+        // Set before the fetch, so even an immediate result is measured against this load.
+        mLoadStartTime = SystemClock.elapsedRealtime()
+        mDeliveryCount = 0
+        Log.d(LOG_TAG, "load start: trigger=$trigger, tabs=${mCategoryList.size}")
         with(mViewModel){
             getHomeCategoryData()
             // Drops the observer from an earlier load, so a reload does not leave two observers
             // that each rebuild the pager per delivery.
             categoryLiveData.removeObservers(viewLifecycleOwner)
             categoryLiveData.observe(viewLifecycleOwner){ categoryList ->
+                mDeliveryCount++
+                val delivery = "delivery=$mDeliveryCount, elapsed=${loadElapsedMs()}ms"
+                if(categoryList.isNullOrEmpty()){
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    val result = if(categoryList == null) "null" else "empty"
+                    Log.w(LOG_TAG, "categories missing: result=$result, $delivery")
+                }else{
+                    // A fetched type-1 entry becomes another recommend page, so it is counted.
+                    val type1Count = categoryList.count { it.type == 1 }
+                    Log.d(
+                        LOG_TAG,
+                        "categories received: count=${categoryList.size}, type1=$type1Count, $delivery"
+                    )
+                }
                 showContent()
                 // Keep only the recommend entry at index 0 before adding the fetched categories.
                 mCategoryList.subList(1, mCategoryList.size).clear()
@@ -139,6 +178,9 @@
     }
 
     private fun initViewPager(){
+        // The rebuild goes back to page 0, so the page open until now is logged first.
+        val tabs = mCategoryList.joinToString { "${it.name}/${it.type}" }
+        Log.d(LOG_TAG, "rebuild pager: openPage=${mBinding.vpContent.currentItem}, tabs=[$tabs]")
         // Keeps every page alive: with 5 categories the limit is 5, so no page is destroyed while
         // switching.
         mBinding.vpContent.offscreenPageLimit = mCategoryList.size
@@ -166,12 +208,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                val tabName = mCategoryList.getOrNull(position)?.name
+                Log.d(LOG_TAG, "page selected: position=$position, name=$tabName")
                 // 当页面切换时，设置选中和未选中状态的文字样式
                 updateTabTextStyle(position)
                 // Leaving page 0 snaps a slid-up search bar back to maxTranslationY and sets
                 // mCanScroll; selecting page 0 changes neither.
                 if (position > 0) {
                     if (mBinding.mainSearchLayout.translationY < maxTranslationY) {
+                        val from = mBinding.mainSearchLayout.translationY
+                        Log.d(LOG_TAG, "search bar reset: from=$from, to=$maxTranslationY, position=$position")
                         mBinding.mainSearchLayout.translationY = maxTranslationY
                         mBinding.vpContent.mCanScroll = true
                     }
